The live list in the category column cannot be reloaded: its page counter only ever moves forward, so pull-to-refresh can never start it from the first page again. The VOD list can refresh, but an older load-more that answers after a refresh still reaches the view and moves the page counter, so the list can get an old page appended or skip a page on the next load. Both lists should support starting over from page one. Answers to requests made before the latest refresh should be ignored, and the existing one-argument live call should keep working as it does now.

Today the presenter keeps two counters. `livePageNum` is sent to the live service as a page number, and `vodPageNum` is multiplied by 20 to form a VOD offset. Both are raised with a plain `++` inside the success handler. `getLiveList` has no way to reset its counter at all, so it climbs for as long as the presenter lives. `getVodList` sets `vodPageNum` to 0 when `isRefresh` is true, but it does nothing about requests that are already under way.

The VOD flaw comes from the way the counter is handled. It is read once when the request is built, and `++` is applied later, whenever an answer arrives. The increment is relative to whatever value the field holds at that moment, not to the page that was actually asked for. Suppose a load-more goes out at `vodPageNum` 2, which is offset 40, and the user then refreshes. The counter drops to 0 and a request for offset 0 goes out. If the refresh answers first, the counter becomes 1 and the view shows items from offset 0. Then the stale load-more answers: `requestVodList` is called with the items from offset 40 and `isRefresh` false, so they are appended behind the fresh first page, and the counter becomes 2. The next load-more asks for offset 40, which repeats those same items and leaves the page at offset 20 missing. If the stale answer arrives first, the counter still ends at 2 after both answers, so the next load skips offset 20.

The fix has two parts, and each list needs both. The first part is that a success sets the counter to the page after the one it asked for, not to the current value plus one. To do that, each call copies the counter into a final local `requestedPage`. That same local is used to build the request, and the handler assigns `requestedPage + 1`. The second part is a generation number per list. A refresh raises it, each call captures it in a final local, and the success handler returns early when the captured value no longer matches the field. With both in place, the scenario above ends with the stale answer dropped and `vodPageNum` at 1, so the next load-more asks for offset 20.

I also considered keeping a reference to the subscription and unsubscribing it on refresh. But the subscription is handed straight to `bindObservable` in the base class, and I would rather not depend on how that class tracks or cancels work. The generation check needs nothing outside this class and works the same whichever answer arrives first. Using `requestedPage + 1` on its own is not enough, because a stale success would still push the counter back to a page number from the old list. The generation check on its own is not enough either, because two overlapping non-refresh calls would still both add one.

The VOD error listener needs the same check. A failure from a superseded load-more should not call `vodListError`. If it did, the view could end its refresh state or show an error while the current refresh is still loading and may well succeed. The live subscriber has no error listener, so there is nothing to guard there.

For the live list I add an overload, `getLiveList(boolean isRefresh, String columnId)`, which mirrors the VOD method. The one-argument `getLiveList(String columnId)` stays and forwards with `false`. The fragment calls that form today, so it keeps asking for the next page exactly as before. The callback only offers `requestLiveList(infoList)`, with no refresh flag, and I am not changing that interface. The view therefore has to clear its own live list when it asks for a refresh. I say this in the method comment. Whether the fragment is ready to do this still has to be checked when it starts calling the new overload.

A refresh resets the counter and raises the generation before the locals are captured. The refresh request itself therefore always carries page 0 and the new generation. A refresh that fails leaves the counter at 0, which is what happens today, so the next load-more asks for the first page again. Two refreshes in a row leave only the second one live, and the first one's answer is dropped whether it succeeds or fails.

One overlap case is only partly solved. Two load-more calls fired back to back at `livePageNum` 3 both ask for page 3. Under the present lines both handlers add one, the counter reaches 5, and page 4 is never requested. Under the new lines both set the counter to 4, so nothing is skipped. The view still receives page 3 twice, though. Stopping that would need an in-flight guard, which is a separate concern that this task does not ask for.

Several comments become false and have to change. The class header says only the page counters are shared state and that each advances only in a success handler. The `livePageNum` comment says nothing resets it. The `getLiveList` comment says no refresh flag exists. The VOD method comment mentions only the counter reset. The worked example in the VOD success handler, two successful loads giving `vodPageNum` 2 and offset 40, still holds for sequential loads, so it stays.

A test against a fake service that answers on demand should pin down the following. Load-more in flight, then refresh, then answers in either order: the view receives only the refresh page, and the next VOD request uses offset 20. A stale error after a refresh does not call `vodListError`. The one-argument live call still asks for pages 0, 1 and 2 across three sequential successes, and `getLiveList(true, id)` after that asks for page 0.

@@ -2,8 +2,11 @@
  * Loads paged lists of live items and VOD items for a category column and hands each page to the
  * Tab4MoreCallback view. Each public method builds a listener for the result, wraps it in a
  * ProgressSubscriber, builds the request from a service made by mHttpUtils, and passes both to
- * bindObservable. The two page counters are the only shared state: each advances only in a success
- * handler, so a failed request leaves it unchanged and the next call asks for the same page again.
+ * bindObservable. The two page counters and their generation numbers are the only shared state.
+ * Each request remembers the page it asked for and the generation it was sent in; a success moves
+ * the counter to the page after the one requested, so a failed request leaves it unchanged and the
+ * next call asks for the same page again. A refresh starts a new generation, and any answer that
+ * arrives from an older generation is dropped instead of reaching the view or the counter.
  */
 package com.selrario.app.presenter;
 
@@ -27,68 +30,103 @@
 public class Tab4MorePresenter extends BasePresenter<Tab4MoreCallback> {
 
     /**
-     * Sent to the live service as a page number as it is; only a success in getLiveList raises it,
-     * and nothing here resets it.
+     * Sent to the live service as a page number as it is; a success in getLiveList sets it to the
+     * page after the one requested, and a refresh sets it back to 0.
      */
     int livePageNum = 0;
+    /**
+     * Raised by every live refresh; a live answer is used only if its generation still matches.
+     */
+    int liveGeneration = 0;
     /**
      * Counts VOD pages already loaded; the request turns it into an item offset by multiplying by
      * 20, and a refresh sets it back to 0.
      */
     int vodPageNum = 0;
+    /**
+     * Raised by every VOD refresh; a VOD answer is used only if its generation still matches.
+     */
+    int vodGeneration = 0;
 
     public Tab4MorePresenter(Context context, Tab4MoreCallback callback) {
         super(context, callback);
     }
 
     /**
-     * No refresh flag exists here, so each call asks for the page after the last one that loaded.
+     * Asks for the page after the last one that loaded, the same as getLiveList(false, columnId).
      */
     public void getLiveList(String columnId) {
+        getLiveList(false, columnId);
+    }
+
+    /**
+     * With isRefresh true the counter goes to 0 and a new generation starts before the request is
+     * built, so the first page is fetched again and answers to earlier live requests are ignored.
+     * The page still reaches the view through requestLiveList, so the view clears its own list when
+     * it asks for a refresh.
+     */
+    public void getLiveList(boolean isRefresh, String columnId) {
+        if(isRefresh) {
+            livePageNum = 0;
+            liveGeneration++;
+        }
+        final int requestedPage = livePageNum;
+        final int generation = liveGeneration;
         SubscriberOnNextListener<List<LiveInfo>> subscriberOnNextListener = new SubscriberOnNextListener<List<LiveInfo>>() {
             @Override
             public void onNext(List<LiveInfo> infoList) {
+                // An answer from before the latest refresh belongs to a list the view has dropped.
+                if(generation != liveGeneration) return;
                 mCallBack.requestLiveList(infoList);
-                livePageNum++;
+                livePageNum = requestedPage + 1;
             }
         };
 
         ProgressSubscriber<List<LiveInfo>> progressSubscriber = new ProgressSubscriber<>(subscriberOnNextListener, mContext, false);
 
         Observable observable = mHttpUtils.createService(ILiveService.class)
-                .getLiveList(livePageNum, columnId)
+                .getLiveList(requestedPage, columnId)
                 .map(new HttpResultFunc<List<LiveInfo>>());
         bindObservable(observable, progressSubscriber);
 
     }
 
     /**
-     * With isRefresh true the counter goes to 0 before the request is built, so the first page is
-     * fetched again.
+     * With isRefresh true the counter goes to 0 and a new generation starts before the request is
+     * built, so the first page is fetched again and answers to earlier VOD requests are ignored.
      */
     public void getVodList(final boolean isRefresh, String columnId) {
-        if(isRefresh) vodPageNum = 0;
+        if(isRefresh) {
+            vodPageNum = 0;
+            vodGeneration++;
+        }
+        final int requestedPage = vodPageNum;
+        final int generation = vodGeneration;
         SubscriberOnNextListener<List<VodInfo>> subscriberOnNextListener = new SubscriberOnNextListener<List<VodInfo>>() {
             @Override
             public void onNext(List<VodInfo> infoList) {
+                // A load that was overtaken by a refresh would append an old page to the new list.
+                if(generation != vodGeneration) return;
                 // The last argument tells the view whether more may follow: a full page of 20
                 // means yes, anything shorter means the end was reached.
                 mCallBack.requestVodList(infoList, isRefresh, infoList.size() == 20);
                 // For example, after two successful loads vodPageNum is 2, so the next request
                 // uses offset 40.
-                vodPageNum++;
+                vodPageNum = requestedPage + 1;
             }
         };
 
         ProgressSubscriber<List<VodInfo>> progressSubscriber = new ProgressSubscriber<>(subscriberOnNextListener, mContext, false, new ErrorCodeListener() {
             @Override
             public void onErrorCode(String errorMsg) {
+                // A failure from before the latest refresh says nothing about the current list.
+                if(generation != vodGeneration) return;
                 // The view learns of the failure here; vodPageNum stays where it was.
                 mCallBack.vodListError();
             }
         });
 
-        Observable observable = mHttpUtils.createService(IVodService.class).getVodList(vodPageNum * 20, columnId)
+        Observable observable = mHttpUtils.createService(IVodService.class).getVodList(requestedPage * 20, columnId)
                 .map(new HttpResultFunc<List<VodInfo>>());
         bindObservable(observable, progressSubscriber);
 
